Education records keep every value exactly as it arrives, including leading or trailing spaces. Data coming back padded (for example a year of "2005  " or a board of "State Board ") breaks the screens that look values up by exact match. The year spinner falls back to its first entry, the division and grade spinners probably miss their entry, and sorting by exam id puts a padded id ahead of the rest. Every value a record holds should be free of surrounding whitespace, however it is set, while a missing (null) value stays missing.

The model holds eight String fields. Its only constructor copies each argument straight into its field, and each setter does the same for its own field. The constructor's comment says so plainly: arguments are stored exactly as given, with no null or format check. Whatever the source hands over is what every later reader sees, surrounding blanks included.

That matters because the rest of the program compares these values by exact equality. The education editing screen preselects the year with `years.indexOf(editing.getYEAR())` wrapped in `Math.max(..., 0)`. It preselects division, grade and exam name through `Utils.getIndexForValue`, which is probably an exact lookup too. The contact details screen sorts records with `getEXAMID().compareTo(...)`. Each of these works only if the stored value is exactly the bare value, with no padding.

Upper-case field names like these often come from database columns, and fixed-width columns often come back padded with trailing spaces. Hand-entered text can carry stray leading or trailing blanks as well. Either way, once a padded value reaches the constructor it stays padded for the life of the object.

Take a record built with YEAR "2005  ". Today getYEAR returns "2005  ". Assuming the year list holds "2005", indexOf returns -1 and Math.max turns that into 0, so the spinner silently jumps to the first year. If the user saves without looking, the wrong year goes back. With trimming, getYEAR returns "2005", indexOf finds it, and the right entry is selected.

Sorting shows the same problem. Compare an EXAMID of " 2" with "01". The space is character 32 and '0' is 48, so " 2" sorts before "01" today. After trimming the comparison is "2" against "01", '2' is greater than '0', and "01" comes first as it should. The record builder on the editing screen already formats new exam ids with "%02d", so trimmed ids line up with the ones the app creates itself.

The fix belongs in this class, not in each screen. There are several readers (the adapter, the sort, the filter text, the spinner lookups), and patching each one would leave the next new reader exposed. Normalising once, when the value is stored, means every getter hands out a clean value.

The class itself offers two places to do this: when storing or when reading. I prefer storing. The object then holds one canonical value, toString shows what the getters return, and a value set through a setter is treated the same as one from the constructor. Trimming only in the constructor would leave the setters as a back door for padded values, so every setter has to go through the same path.

I will add one small private static helper that returns null for null and value.trim() otherwise. The constructor calls it for all eight arguments, and each of the eight setters calls it too. The helper is private, so no caller sees a new name. Getter and setter names and signatures stay unchanged, and the eight-argument constructor keeps its order, so the adapter and both fragments compile as they do today.

Null must stay null. The editing screen already wraps reads in `Utils.getSafeStr`, which probably maps null to an empty string, and I do not want to change what "missing" means here. That would also become a null-guard change, which is not the goal. The sort by EXAMID behaves as before for null ids, since a null stays null. A value made only of blanks becomes the empty string, which is what it amounts to anyway.

String.trim removes only characters up to U+0020, which covers spaces, tabs and line breaks. It leaves inner spaces alone, so "State Board" stays "State Board" and only "State Board " loses its tail. I will not collapse inner whitespace or change case, because board and subject names are free text and exact spelling may matter to whatever the values are sent back to. Trimming does not change the format of any value either: a padded year and a bare year mean the same thing.

Two comments need updating. The constructor comment says arguments are stored exactly as given. It should say they are trimmed, that null stays null, and that there is still no format check, while keeping the warning about swapped arguments, which remains true. The class Javadoc should also state that stored values never carry surrounding whitespace, since that is now part of what a caller can rely on. The toString comment about unset fields printing as null stays true as written.

A test should build a record with padded values in every position and check that all eight getters return the bare strings. It should call each setter with a padded value and check the same. It should pass null to the constructor and a setter and check that the getter still returns null, and pass an all-blank string and check for "". A final case should check that inner spaces survive, and that two records with EXAMID " 2" and "01" compare in the order the contact details sort expects.

@@ -8,6 +8,10 @@
  * Declaring the eight-argument constructor removes Java's default no-argument constructor. Every
  * instance must therefore be built with all eight values in the order EMPCODE, EXAMID, EXAMNAME,
  * YEAR, BOARD, SUBJECT, DIVISION, DIVGRADE.
+ * <p>
+ * Every value is stored without leading or trailing whitespace, whether it comes through the
+ * constructor or a setter, so padded input matches the plain values it is compared against.
+ * A null value is kept as null.
  */
 public class Education {
     private String EMPCODE;
@@ -22,17 +26,26 @@
     // Constructor
     public Education(String EMPCODE, String EXAMID, String EXAMNAME, String YEAR,
                      String BOARD, String SUBJECT, String DIVISION, String DIVGRADE) {
-        // Arguments are stored exactly as given, with no null or format check. Because all eight
-        // are Strings, swapping two arguments such as YEAR and BOARD still compiles, and each
-        // value lands in the other's field.
-        this.EMPCODE = EMPCODE;
-        this.EXAMID = EXAMID;
-        this.EXAMNAME = EXAMNAME;
-        this.YEAR = YEAR;
-        this.BOARD = BOARD;
-        this.SUBJECT = SUBJECT;
-        this.DIVISION = DIVISION;
-        this.DIVGRADE = DIVGRADE;
+        // Arguments are trimmed of leading and trailing whitespace but otherwise stored as given,
+        // with no format check; a null argument stays null. Because all eight are Strings,
+        // swapping two arguments such as YEAR and BOARD still compiles, and each value lands in
+        // the other's field.
+        this.EMPCODE = trimmed(EMPCODE);
+        this.EXAMID = trimmed(EXAMID);
+        this.EXAMNAME = trimmed(EXAMNAME);
+        this.YEAR = trimmed(YEAR);
+        this.BOARD = trimmed(BOARD);
+        this.SUBJECT = trimmed(SUBJECT);
+        this.DIVISION = trimmed(DIVISION);
+        this.DIVGRADE = trimmed(DIVGRADE);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Used by the constructor and every setter so that stored values never carry padding.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     // Getters and Setters
@@ -41,7 +54,7 @@
     }
 
     public void setEMPCODE(String EMPCODE) {
-        this.EMPCODE = EMPCODE;
+        this.EMPCODE = trimmed(EMPCODE);
     }
 
     public String getEXAMID() {
@@ -49,7 +62,7 @@
     }
 
     public void setEXAMID(String EXAMID) {
-        this.EXAMID = EXAMID;
+        this.EXAMID = trimmed(EXAMID);
     }
 
     public String getEXAMNAME() {
@@ -57,7 +70,7 @@
     }
 
     public void setEXAMNAME(String EXAMNAME) {
-        this.EXAMNAME = EXAMNAME;
+        this.EXAMNAME = trimmed(EXAMNAME);
     }
 
     public String getYEAR() {
@@ -65,7 +78,7 @@
     }
 
     public void setYEAR(String YEAR) {
-        this.YEAR = YEAR;
+        this.YEAR = trimmed(YEAR);
     }
 
     public String getBOARD() {
@@ -73,7 +86,7 @@
     }
 
     public void setBOARD(String BOARD) {
-        this.BOARD = BOARD;
+        this.BOARD = trimmed(BOARD);
     }
 
     public String getSUBJECT() {
@@ -81,7 +94,7 @@
     }
 
     public void setSUBJECT(String SUBJECT) {
-        this.SUBJECT = SUBJECT;
+        this.SUBJECT = trimmed(SUBJECT);
     }
 
     public String getDIVISION() {
@@ -89,7 +102,7 @@
     }
 
     public void setDIVISION(String DIVISION) {
-        this.DIVISION = DIVISION;
+        this.DIVISION = trimmed(DIVISION);
     }
 
     public String getDIVGRADE() {
@@ -97,7 +110,7 @@
     }
 
     public void setDIVGRADE(String DIVGRADE) {
-        this.DIVGRADE = DIVGRADE;
+        this.DIVGRADE = trimmed(DIVGRADE);
     }
 
     @Override
